Calling getRegistrations with an AAID other than the one given to setAaid replaces that setting for good. Later registrations, authentications, completions, deregistrations and resets then run with the looked-up AAID staged, although the host never chose it for them. A lookup should affect only itself: the next operation of any other kind should again run with the AAID last passed to setAaid. Hosts that never call setAaid, or that have called cleanup since, should see no change, and a later setAaid must still win. This matters for hosts that query several authenticators within one session.

The AAID reaches this class by two routes. setAaid takes it as a standing choice made ahead of any launch, and getRegistrations takes it as an argument describing a single lookup. Both end in the same call, operations().setAaid(aaid), on the same FcaOperations object held in a final field. Nothing records which route a value came in by, so the most recent writer wins, and the existing comments say as much.

That is right while the lookup is running, since the lookup has to see its own argument. It is wrong afterwards. None of the other operations takes an AAID parameter, so whatever is staged when they start is what they get. After a lookup that is the lookup's argument, and the host's choice is gone unless the host thinks to call setAaid again.

A concrete sequence shows it. The host calls setAaid("0011#0001"), then getRegistrations with "0022#0002", then registerRequest. Under the present lines the staged AAID goes from "0011#0001" to "0022#0002" and is still "0022#0002" when the registration opens, because the opening of registerRequest only sets the FCA flag, takes a timestamp and writes a log entry. Under the new lines the registration opens by putting "0011#0001" back, and then carries on as before.

How much each operation relies on the staged AAID is decided further on, in the code that processes the launched activity, and I still have to check that. The public setter exists so that the host can choose the value ahead of a launch, so it is probably read by more than the lookup. Either way, a query should not silently rewrite a setting, and the class that accepts both inputs is the natural place to keep them apart.

The tempting short fix is to restore the old value at the end of getRegistrations. That does not work. The method stages its data and then calls startActivityForResult, which returns before the new activity has done anything. Restoring straight after that call would most likely take the lookup's own AAID away before it is used. Restoring when the result arrives would mean hooking into the callback or the calling activity's result handling, and this class owns neither of those moments.

So I restore lazily, at the start of the next operation that is not a lookup. By then the host has moved on, and the lookup's argument has served its purpose. Two small pieces of state are enough: configuredAaid, the last value given to setAaid, and aaidReplaced, which says that a lookup has staged something over it. A private beginOperation sets the FCA flag exactly as each operation does now and, when both conditions hold, stages the configured value again and clears the marker.

I considered dropping the marker and staging configuredAaid on every operation. It would be shorter, but it writes more often than the problem calls for. HyprFCA has a public constructor as well as getInstance, so two instances can exist, and whether the state behind FcaOperations.create is shared between them is something I would have to check. If it is, an unconditional write from one instance could undo a newer setAaid made through the other. With the marker, an instance writes only to undo its own lookup.

Position within the operation matters too. beginOperation runs first, where the flag is set today, ahead of the timestamp, the log entry and everything the operation stages for itself. In registerRequest, for example, the payload is handed over afterwards, so if that step has any influence on other staged values it still has the last word, just as it does when no lookup came before. With an AAID configured, the operation therefore starts from the AAID it would have had without the lookup, and nothing later in it needs to move.

All six operations other than the lookup need this: registerRequest, registerComplete, authenticateRequest, authenticateComplete, deregister and reset. The complete steps are easy to overlook, because they mostly follow their own request directly. Still, a host may well query registrations between the request and its completion, and the completion would then open with the lookup's AAID. Going through one shared opening step keeps the six consistent and gives any future operation an obvious thing to call. getRegistrations keeps setting the flag directly, since restoring a value it is about to replace would be pointless.

Several lookups in a row need no special care. With "0011#0001" configured, lookups for "0022#0002" and then "0033#0003" each stage their own argument, and the marker simply stays true. configuredAaid is never touched by a lookup, so the next deregister goes back to "0011#0001" and not to the previous lookup's value. That is the reason for remembering what setAaid received instead of saving whatever was staged just before the lookup.

If the host calls setAaid after a lookup, the new value is staged at once, remembered, and the marker is cleared. With "0044#0004" passed at that point, the following operation finds it already staged and beginOperation has nothing to restore. If the host has never called setAaid, configuredAaid is null and the restore is skipped, so the lookup's argument stays staged exactly as it does now. I prefer that to inventing an empty value, because a host that relies on a lookup to supply the AAID today keeps working.

cleanup deserves a decision of its own. It currently clears the staged state through operations().cleanup(). If the remembered AAID outlived it, a lookup after a cleanup could lead the next operation to bring back a value the host had asked to drop. So cleanup forgets both fields, and from then on the class behaves as it does today until setAaid is called again. A host that cleans up between operations therefore has to configure the AAID afresh to get the restoring behaviour, which fits what a cleanup means.

The two fields live in memory only. If the process dies between operations, a new instance starts with no configured AAID and no marker, so the restore does not run and the staged state is left as found. Nothing is stored and no signature changes, so callers compile as they are. A few comments need to follow the behaviour: the ones on setAaid and in getRegistrations that describe a lasting overwrite, the one on cleanup, the opening remark in registerRequest, and the one in reset that lists what it stages.

A test should pin down the order of values reaching FcaOperations. The main case is setAaid, a lookup with a different AAID, then each of the six operations in turn, checking that the configured value is the last one staged, and that the lookup itself still runs with its own argument. Beside that I want two lookups in a row, setAaid after a lookup, a lookup with nothing configured, and a lookup followed by cleanup, where the last two must show no restoring write at all. An operation with no preceding lookup should also make no extra call, which guards the reason for having the marker.

@@ -39,9 +39,29 @@
 
     private final FcaOperations            fcaOperations = FcaOperations.create();
 
+    // The AAID last passed to setAaid, or null when there has been none since construction or the
+    // last cleanup.
+    @Nullable
+    private String                         configuredAaid = null;
+
+    // True while the AAID staged by a getRegistrations call stands in place of the configured one.
+    private boolean                        aaidReplaced  = false;
+
     // -----------------------------------------------------------------------------------------
     // Private APIs
     // -----------------------------------------------------------------------------------------
+
+    private void beginOperation() {
+        // Opens every operation except getRegistrations, before it stages anything of its own.
+        HyprSetup.setIsFca(true);
+        // The AAID of an earlier getRegistrations call was meant for that lookup alone. It cannot
+        // be put back there, since the launched activity still needs it after the call returns, so
+        // the next operation does it. Without a configured AAID the staged value is left alone.
+        if (aaidReplaced && configuredAaid != null) {
+            operations().setAaid(configuredAaid);
+            aaidReplaced = false;
+        }
+    }
 
     private void logEntry(@NonNull final Context context, @NonNull final String message, @Nullable final Exception e) {
         // Sends the message to the support log under this class's tag, passing e as the exception;
@@ -101,8 +121,11 @@
     // HyprFCAInterface
     @Override
     public final void cleanup(@NonNull final Activity activity) {
-        // Only the staged operation state is cleared; the activity argument is not used.
+        // Clears the staged operation state and forgets the configured AAID, so that no later
+        // operation brings it back; the activity argument is not used.
         operations().cleanup();
+        configuredAaid = null;
+        aaidReplaced = false;
     }
 
     // ------------------------------------------------------------------
@@ -123,15 +146,19 @@
 
     @Override
     public final void setAaid(@NonNull final String aaid) {
-        // Stores the AAID ahead of any launch; getRegistrations later overwrites it with its own
-        // aaid argument.
+        // Stores the AAID ahead of any launch. It is also remembered here, because
+        // getRegistrations stages its own aaid argument over it and the operation that follows
+        // has to get this one back.
         operations().setAaid(aaid);
+        configuredAaid = aaid;
+        aaidReplaced = false;
     }
 
     @Override
     public final void registerRequest(@NonNull final Activity activity, @NonNull final String fidoPayload, @NonNull final HyprFCACallback fcaCallback) {
-        // Reasserts FCA mode, as every operation below does, before anything is staged.
-        HyprSetup.setIsFca(true);
+        // Reasserts FCA mode, as every operation below does, and undoes the AAID of an earlier
+        // lookup before anything else is staged.
+        beginOperation();
         HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.START_FCA_OP_REG, 16777216L, null, logTag(), "FCA Register Request", "");
         this.logEntry(activity, className() + " registerRequest() Register fidoPayload: " + fidoPayload, null);
         // The payload is handed over twice: once with the activity as context, and once through
@@ -150,7 +177,8 @@
 
     @Override
     public final void registerComplete(@NonNull final Activity activity, final boolean isSuccess, @NonNull final HyprFCACallback fcaCallback) {
-        HyprSetup.setIsFca(true);
+        // A lookup may have run since the matching registerRequest.
+        beginOperation();
         HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.START_FCA_OP_REG_COMP, 16777216L, null, logTag(), "FCA Register Complete", "");
         this.logEntry(activity, className() + " registerComplete() RegisterComplete isSuccess: " + isSuccess, null);
         operations().setRegisterCompleteCallback(fcaCallback);
@@ -164,7 +192,7 @@
 
     @Override
     public final void authenticateRequest(@NonNull final Activity activity, @NonNull final String fidoPayload, @NonNull final HyprFCACallback fcaCallback, @NonNull String username) {
-        HyprSetup.setIsFca(true);
+        beginOperation();
         HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.START_FCA_OP_AUTH, 16777216L, null, logTag(), "FCA Authenticate Request", "");
         this.logEntry(activity, className() + " authenticateRequest() Authenticate fidoPayload: " + fidoPayload + " username: " + username, null);
         // Authentication is scoped to the given username, stored before the callback and action.
@@ -178,7 +206,8 @@
 
     @Override
     public final void authenticateComplete(@NonNull final Activity activity, final boolean isSuccess, @NonNull final HyprFCACallback fcaCallback) {
-        HyprSetup.setIsFca(true);
+        // A lookup may have run since the matching authenticateRequest.
+        beginOperation();
         HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.START_FCA_OP_AUTH_COMP, 16777216L, null, logTag(), "FCA Authenticate Complete", "");
         operations().setAuthenticateCompleteCallback(fcaCallback);
         operations().setAction(HyprApiAction.AuthenticateComplete);
@@ -197,15 +226,17 @@
         operations().setUser(activity, username);
         operations().setGetRegistrationsCallback(fcaCallback);
         operations().setAction(HyprApiAction.GetRegistrations);
-        // The aaid argument replaces any value stored earlier by setAaid.
+        // The aaid argument replaces any value stored earlier by setAaid, but only for this
+        // lookup; the next operation of another kind stages the configured value again.
         operations().setAaid(aaid);
+        aaidReplaced = true;
         final Intent intent = new Intent(activity, HyprFCAActivity.class);
         activity.startActivityForResult(intent, 11010);
     }
 
     @Override
     public final void deregister(@NonNull final Activity activity, @NonNull final String fidoPayload, @NonNull final HyprFCACallback fcaCallback, @NonNull final String username) {
-        HyprSetup.setIsFca(true);
+        beginOperation();
         HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.START_FCA_OP_DEREG, 16777216L, null, logTag(), "FCA Deregister Started", "");
         this.logEntry(activity, className() + " deregister() Deregister fidoPayload: " + fidoPayload + " username: " + username, null);
         // Deregister stages the user and payload, like authenticateRequest, but under its own
@@ -220,9 +251,9 @@
 
     @Override
     public final void reset(@NonNull final Activity activity, @NonNull final HyprFCACallback fcaCallback, @NonNull final String username) {
-        HyprSetup.setIsFca(true);
-        // Reset records its start with the same timestamp type as deregister, and stages only
-        // user, callback and action, with no payload.
+        beginOperation();
+        // Reset records its start with the same timestamp type as deregister. Of its own it
+        // stages only user, callback and action, with no payload.
         HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.START_FCA_OP_DEREG, 16777216L, null, logTag(), "FCA Reset App Started", "");
         this.logEntry(activity, className() + " reset() ResetApp username: " + username, null);
         operations().setUser(activity, username);
